The test for rejected thresholds does not prove what its name says. It looks at one number, the last band's upper bound, once, after both bad attempts, and always from the bands the tool opens with. A tool that overwrote a lower band, or fell back to its opening bands instead of keeping the user's own, would still pass. The foot-candle test likewise never looks at the middle threshold. Make these tests fail whenever any band's upper bound is wrong after a rejected or converted entry, for the opening bands and for typed ones, keeping every existing check.

The rejected-input test makes two bad attempts on a freshly opened tool, one with an empty second field and one with "abc" there. After the first it checks only the toast, and after the second it reads the upper bound at index 3 and expects 500. Nothing looks at indices 1 and 2, and nothing looks at the bands between the two attempts. The method name promises that the bands are kept, but the assertion only covers the last of them.

Suppose the tool applied the first threshold before noticing that the second is unusable. Today the attempt "100", "abc", "400" would leave index 1 at 100 and index 3 at 500, and the test would pass because it only asks for the 500. If I copy the upper bounds before the attempt and compare them all afterwards, the same fault shows up as a difference at index 1. For that to be reliable the typed numbers should not coincide with a bound already on the gauge, so I use 123 and 456 in the bad attempts. The opening value at index 1 is not stated in this test, and 100 could conceivably be it.

There is a second hole. The bands the tool opens with are also the old bands in this test, so keeping the bands and resetting them to the defaults give the same result. To tell them apart, the test has to install bands of its own first. After a valid entry of 100, 200 and 400, a tool that resets on bad input would put 500 back at index 3, while one that keeps the bands still has 400 there. The present test never reaches that state. The new one does, and it repeats both bad attempts from it.

I want the comparison tied to each attempt, so a small helper takes the bounds, calls type, and compares. It has to copy the numbers into an array and not hold on to the list from getRanges, because the gauge may well hand out the same list object each time, and a list compared with itself would always match. Copying every range, whatever the count, also means that a band lost or duplicated by a bad attempt makes the arrays differ in length and fails. The tolerance is zero because nothing should have been recalculated.

I considered simply writing more index assertions after each call. That would need the opening values at indices 1 and 2 spelled out in the test, and I only have the 500 to go on. Comparing before and after avoids inventing those numbers. I still keep the literal 500 check, since it pins the opening state, and I assert 100, 200 and 400 literally at the end, so that the second half cannot pass just because the valid entry was itself ignored.

The foot-candle test has the same kind of gap in a simpler form. It types 107.64, 215.28 and 538.2 but asserts only indices 1 and 3. If the middle value were stored without conversion, index 2 would hold 215.28 and the test would pass. With the factor of about 10.764 it should be 20, so one more assertion with the same 1e-4 tolerance closes it. The comment there lists the expected results, so it gains the middle one too.

The toast is where I stay cautious. The text "Enter all 3 values" is checked right after the first empty attempt, and I leave it there. After the "abc" attempt the latest toast could be the one left over from before, so repeating the check would prove nothing. Whether the tool shows that message for non-numeric text as well still has to be checked in the tool, so I make no claim about it here.

Only upper bounds are compared, because b is the one field of Range these tests read, and a wrong lower bound or colour would still go unnoticed. What the tests pin down is that a rejected entry changes no upper bound and no band count, from the opening bands and from typed ones alike, and that all three thresholds are converted. The tool itself needs no change if it already behaves as the test names describe, which it probably does.

@@ -7,6 +7,7 @@
  */
 package com.calrovio.photometer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,23 @@
         tool.binding.actionButton.performClick();
     }
 
+    /** Copies the upper bound of every range, so that a later rebuild cannot change the result. */
+    private static double[] upperBounds(CustomModuleTool tool) {
+        List<Range> ranges = tool.binding.gauge.getRanges();
+        double[] bounds = new double[ranges.size()];
+        for (int i = 0; i < bounds.length; i++) {
+            bounds[i] = ranges.get(i).b;
+        }
+        return bounds;
+    }
+
+    /** Types the three values and checks that no band was added, dropped or given a new bound. */
+    private static void assertKeepsBands(CustomModuleTool tool, String first, String second, String third) {
+        double[] before = upperBounds(tool);
+        type(tool, first, second, third);
+        assertArrayEquals(before, upperBounds(tool), 0);
+    }
+
     @Test
     public void typedThresholdsRebuildTheBandsAndTheReadingShowsAgainstThem() {
         CustomModuleTool tool = open();
@@ -63,13 +81,21 @@
     @Test
     public void anEmptyOrInvalidThresholdKeepsTheBandsAndAsksForAllThree() {
         CustomModuleTool tool = open();
-        type(tool, "100", "", "400");
+        assertKeepsBands(tool, "123", "", "456");
         // The empty second field stops the rebuild and shows only this toast.
         assertEquals("Enter all 3 values", ShadowToast.getTextOfLatestToast());
-        type(tool, "100", "abc", "400");
+        assertKeepsBands(tool, "123", "abc", "456");
         // A non-numeric field also leaves the bands alone: the last band's upper bound is still
         // the 500 the tool opened with.
         assertEquals(500, tool.binding.gauge.getRanges().get(3).b, 0);
+
+        // Typed bands must survive bad input too, and not fall back to the opening ones.
+        type(tool, "100", "200", "400");
+        assertKeepsBands(tool, "123", "", "456");
+        assertKeepsBands(tool, "123", "abc", "456");
+        assertEquals(100, tool.binding.gauge.getRanges().get(1).b, 0);
+        assertEquals(200, tool.binding.gauge.getRanges().get(2).b, 0);
+        assertEquals(400, tool.binding.gauge.getRanges().get(3).b, 0);
     }
 
     @Test
@@ -79,9 +105,10 @@
                 .getSharedPreferences("photometer_preferences", 0).edit().putInt("metric", 1).commit();
         CustomModuleTool tool = open();
         type(tool, "107.64", "215.28", "538.2");
-        // Each typed value is divided by about 10.764 lux per foot-candle, so 107.64 gives 10 and
-        // 538.2 gives 50, within 1e-4.
+        // Each typed value is divided by about 10.764 lux per foot-candle, so 107.64 gives 10,
+        // 215.28 gives 20 and 538.2 gives 50, within 1e-4.
         assertEquals(10, tool.binding.gauge.getRanges().get(1).b, 1e-4);
+        assertEquals(20, tool.binding.gauge.getRanges().get(2).b, 1e-4);
         assertEquals(50, tool.binding.gauge.getRanges().get(3).b, 1e-4);
         assertEquals(tool.getString(R.string.solar_module_x_side_human), tool.binding.unitLabel.getText().toString());
     }
